The player service only ever tells the rest of the app one thing: that a track has started playing. Pausing from a media command, losing audio focus, a finished track, a stop or the service being destroyed all change what is playing, but nobody is told, and a screen that binds later has no way to ask what the player is doing. The UI can therefore keep showing "playing" for a paused or released player. Every change between playing, paused and stopped should be broadcast with the current file path, and the current state should be readable from the bound service.

Today notifyPlayerStatus is called from exactly one place, onPrepared, and always with the literal 1. It records the value in mPlayerStatus and sends an intent whose action is ACTION_UPDATE_CURRENT_TRACKPOS, carrying the "status" and "currentFilePath" extras and restricted to our own package. Nothing ever reads mPlayerStatus, and nothing ever sends another value. The main activity registers for that action and reads the player's position and file path from the bound service, so the broadcast is the UI's only signal of what the service is doing.

Several paths change the playback state silently. pause() pauses the player and stores mResumePos. resume() seeks and starts again. stop() stops a playing player and clears mPrepared. The AUDIOFOCUS_LOSS branch stops, releases and nulls mMp. AUDIOFOCUS_LOSS_TRANSIENT pauses, and AUDIOFOCUS_GAIN restarts a player that is not playing. onCompletion ends the service, and an error reaches it too, because onError returns false. None of these tells anyone. After a full focus loss, for example, mMp is null, but the last status broadcast was 1. An activity that keeps polling getMediaPlayer().getCurrentPosition() probably hits a null there, and it has been told nothing that would make it stop.

What I want is a small, explicit state model: stopped, playing and paused, as public int constants with STATUS_PLAYING equal to 1. The existing broadcast then keeps its meaning, and every receiver that checks for 1 still works. STATUS_STOPPED is 0 and STATUS_PAUSED is 2. mPlayerStatus starts as STATUS_STOPPED, which matches reality before the first init. A public getPlayerStatus returns it, so a client that binds after a broadcast went out can still learn the current state. The action string, the extra names and the package restriction stay as they are. Only the set of values and the number of broadcasts grow.

I considered adding a dedicated action for pause and stop, separate from ACTION_UPDATE_CURRENT_TRACKPOS. I'm rejecting that. The receiver already filters on this action and already reads "status", so a different value in the same extra is the least disruptive way to carry the new states. A second action would need a second filter entry and would split one piece of state across two channels. I also considered deduplicating inside notifyPlayerStatus itself. That fails for init(String) on a different file: onPrepared must announce STATUS_PLAYING together with the new path even when the old file was also playing, and a blanket dedup would swallow exactly that broadcast.

The dedup I do need concerns stops only. Several paths can end playback in sequence. onDestroy calls stop(), which stops a playing player, and then releases it. A paused player passes through stop() without any effect, because stop() only acts when isPlaying() is true. Completion leaves the player not playing, so the stop() call in onCompletion does nothing. I add a private helper that broadcasts STATUS_STOPPED only when mPlayerStatus is not already stopped. I call it from onCompletion, from onDestroy after the release, from the AUDIOFOCUS_LOSS branch after mMp is nulled, and from init just before an existing player is released. That way a listener hears about a stop once, whichever path got there first.

The init case deserves a word. When init replaces a player that is playing or paused, the old one is released and the new one only starts in onPrepared. In between, nothing plays, so reporting STATUS_STOPPED there is accurate. That gives the constants' comment a clean statement: while a newly loaded file is preparing, the status is stopped until onPrepared reports playing. On the very first load mMp is null, the status is already stopped, and the helper would not broadcast anyway. The IOException path in init then needs no extra report. By the time setDataSource fails, the status is already stopped on every route.

The direct transitions broadcast unconditionally, because they only run when the state really changes. stop() broadcasts STATUS_STOPPED inside its isPlaying() branch, right next to clearing mPrepared. pause() broadcasts STATUS_PAUSED inside its isPlaying() branch, after saving mResumePos. The transient-loss branch becomes a braced block that pauses and then broadcasts STATUS_PAUSED. Ducking stays silent, since the track still plays, only quieter. onPrepared passes STATUS_PLAYING instead of the bare 1.

Restarting is where I want care. resume() and the GAIN branch both call mMp.start() on a player that is not playing. That player might be paused, but it might also be stopped, or still preparing. In those states start() does not produce playback: the MediaPlayer goes into its error state and reports through onError. So I broadcast STATUS_PLAYING only if isPlaying() is true right after start(). A start that did not take then does not claim playback. The GAIN branch that rebuilds a null player through init() needs no report of its own, because onPrepared will send one.

Two examples. First, a track is playing, so the status is 1, and the media-button receiver delivers "pause". Today onCommand calls pause(): the player pauses, mResumePos gets the position, no broadcast goes out, and mPlayerStatus stays 1. With the new lines, the same call sends a broadcast with status 2 and the current path, and getPlayerStatus returns 2. A following "play" seeks to mResumePos, starts, sees isPlaying() true and sends status 1.

Second, the same playing track loses focus for good. Today mMp is released and set to null, and the last word anyone heard was status 1. With the new lines, after the release and nulling, the helper sees mPlayerStatus 1, broadcasts status 0 and records it. If the service is then destroyed, onDestroy skips the player block, because mMp is null, and the helper stays silent, because the status is already 0.

onDestroy needs the helper call placed after the release and before focus is abandoned and the receivers are unregistered. Sending a broadcast from onDestroy is fine, because notifyPlayerStatus only uses getPackageName, getFilePath and sendBroadcast. Without that call, a service destroyed while paused would leave listeners believing a paused track still exists. I also fix the comments that the change makes stale: the one on stop() now says a stopped status is broadcast alongside clearing mPrepared, the one on onPrepared names STATUS_PLAYING, and the one on pause() says the status is kept along with the position.

Callers keep compiling. The receiver's stop(), init and onCommand calls are unchanged. getMediaPlayer, getFilePath and isPrepared behave as before. The visible difference is the extra broadcasts. The receiver in the main activity probably shows the playback panel on any status today, so it will likely need to branch on the value to hide or update the panel for 0 and 2; that still has to be checked there. The existing test that triggers AUDIOFOCUS_LOSS and inspects sent broadcasts will now see a status-0 broadcast as well, which is exactly the intended difference.

A test should pin down several things. A prepared, playing player reports 1. onCommand("pause") reports 2, and getPlayerStatus agrees. onCommand("play") reports 1 again. AUDIOFOCUS_LOSS_TRANSIENT while playing reports 2, and ducking sends nothing. AUDIOFOCUS_LOSS reports 0 exactly once, and a following onDestroy adds no second 0. Completion reports 0. Calling init(String) on a second file while the first is playing yields a 0, then a 1 carrying the second path. A service that was never started reports STATUS_STOPPED from getPlayerStatus.

@@ -50,7 +50,18 @@
     private AudioManager mAudioManager;
     private BecomingNoisyReceiver mNoisyReceiver;
     private MediaButtonEventReceiver mPlayerReceiver;
-    private int mPlayerStatus;
+    /**
+     * Values of the "status" extra of every status broadcast, also returned by getPlayerStatus.
+     * While a newly loaded file is preparing, the status is STATUS_STOPPED until onPrepared
+     * reports STATUS_PLAYING.
+     */
+    public static final int STATUS_STOPPED = 0;
+    public static final int STATUS_PLAYING = 1;
+    public static final int STATUS_PAUSED = 2;
+    /**
+     * The status last broadcast by notifyPlayerStatus. Nothing plays before the first init.
+     */
+    private int mPlayerStatus = STATUS_STOPPED;
     /**
      * True once onPrepared has run, and false again after stop halts a playing player.
      */
@@ -156,6 +167,9 @@
             stop();
             mMp.release();
         }
+        // A paused player is released without stop() reporting anything, so listeners still
+        // learn that nothing plays any more.
+        notifyStoppedIfNeeded();
         removeAudioFocus();
         unregisterReceiver(mNoisyReceiver);
         unregisterReceiver(mPlayerReceiver);
@@ -173,6 +187,9 @@
         // The previous player is released before it is replaced, so only one player holds decoder
         // resources at a time.
         if(mMp != null){
+            // Whatever the old player was doing ends here, so a playing or paused status is
+            // reported as stopped before the new file prepares.
+            notifyStoppedIfNeeded();
             mMp.release();
         }
         mMp = new MediaPlayer();
@@ -225,6 +242,9 @@
                     init();
                 } else if(!mMp.isPlaying()){
                     mMp.start();
+                    // Reported only when playback really resumed, not for a player that could
+                    // not start.
+                    if(mMp.isPlaying()) notifyPlayerStatus(STATUS_PLAYING);
                 }
                 // Restores full volume after a duck to 0.1.
                 mMp.setVolume(1.0f, 1.0f);
@@ -237,11 +257,16 @@
                 // early.
                 mMp.release();
                 mMp = null;
+                // Playing or paused, the released player is gone, so the status becomes stopped.
+                notifyStoppedIfNeeded();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Pauses the player directly without saving mResumePos. The next GAIN's start
                 // continues from the player's own position.
-                if(mMp.isPlaying()) mMp.pause();
+                if(mMp.isPlaying()){
+                    mMp.pause();
+                    notifyPlayerStatus(STATUS_PAUSED);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Drops both channels to 10% volume. GAIN sets them back to 1.0.
@@ -259,6 +284,8 @@
     public void onCompletion(MediaPlayer mp){
         // Ends the service once the track finishes. onDestroy then releases the player and focus.
         stop();
+        // A finished track is no longer playing, so stop() does not report it; this does.
+        notifyStoppedIfNeeded();
         stopSelf();
     }
 
@@ -287,9 +314,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp){
-        // Playback starts, then status 1 is broadcast along with the current file path.
+        // Playback starts, then STATUS_PLAYING is broadcast along with the current file path.
         start();
-        notifyPlayerStatus(1);
+        notifyPlayerStatus(STATUS_PLAYING);
         mPrepared = true;
     }
 
@@ -304,19 +331,22 @@
     }
 
     public void stop(){
-        // Null-safe. mPrepared is cleared only when the player was playing.
+        // Null-safe. mPrepared is cleared and a stopped status is broadcast only when the player
+        // was playing.
         if(mMp == null) return;
         if(mMp.isPlaying()){
             mMp.stop();
             mPrepared = false;
+            notifyPlayerStatus(STATUS_STOPPED);
         }
     }
 
     private void pause(){
-        // Does nothing when not playing, so the last saved position is kept.
+        // Does nothing when not playing, so the last saved position and status are kept.
         if(mMp.isPlaying()){
             mMp.pause();
             mResumePos = mMp.getCurrentPosition();      // this needs to be stored to resume playback on the correct position
+            notifyPlayerStatus(STATUS_PAUSED);
         }
     }
 
@@ -326,6 +356,8 @@
             // to 42000 and then plays.
             mMp.seekTo(mResumePos);
             mMp.start();
+            // Reported only when playback really resumed, not for a player that could not start.
+            if(mMp.isPlaying()) notifyPlayerStatus(STATUS_PLAYING);
         }
     }
 
@@ -392,6 +424,14 @@
         return mPrepared;
     }
 
+    /**
+     * The status last broadcast, one of STATUS_STOPPED, STATUS_PLAYING or STATUS_PAUSED. A client
+     * that binds after a broadcast was sent reads the current state from here.
+     */
+    public int getPlayerStatus(){
+        return mPlayerStatus;
+    }
+
     private void notifyPlayerStatus(int status){
         mPlayerStatus = status;
 
@@ -406,4 +446,12 @@
 
         sendBroadcast(intent);      // Broadcast intent
     }
+
+    /**
+     * Broadcasts STATUS_STOPPED unless that is already the last status, so listeners hear of a
+     * stop once even when several paths end playback.
+     */
+    private void notifyStoppedIfNeeded(){
+        if(mPlayerStatus != STATUS_STOPPED) notifyPlayerStatus(STATUS_STOPPED);
+    }
 }
